Every ad loader can be reached only through its own getter. Code that knows a screen's ad by its string name ("save", "gifbox_home", "lockScreen" and so on) has no way to get the matching loader. It has to keep its own mapping from names to getters. There is also no way to find out which loaders have already been built without calling the getter, and calling the getter builds the loader. I want a loader to be reachable by the same name it reports in analytics. I also want the set of loaders built so far to be listable without creating the others.

Today the class keeps nine static NativeAdLoader fields. Each one has a lazy getter that builds an anonymous subclass on the first call, adds a single facebook slot in populateNodes and calls setAdName with a short string such as "fullScreen", "save", "gifbox_home" or "chargeScreen". That name is then used as the tag for the log helpers, so it is the same string that prefixes every analytics event for that screen. Each getter returns the same instance on every later call, because the field is only assigned while it is still null.

The gap is that the name goes only one way. A loader knows its name, but nothing turns a name back into a loader. Callers in the program always call a specific getter. The progress and saver activities, for instance, override a method that returns AdUtil.getSaveAd() or a sibling. Any code that holds the name as data cannot use that name directly: an intent extra, a setting, or an analytics tag it wants to act on. It would need its own switch over the nine getters, kept in step with this class by hand. The obvious home for that mapping is here, next to the setAdName calls it mirrors.

The second gap is inspection. The getters are the only way to touch a loader, and they build what they return. To ask whether the lock-screen loader exists yet, you have to call getLockScreenAd(), and then the answer is always yes. That is awkward for any code that wants to act only on loaders that were actually used in this process, without creating the others as a side effect.

I plan three public additions and one private helper. The first is a public list of the nine names, in the order the getters are declared, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can add to it or reorder it. The second is a lookup that takes a name and returns the loader. It is a string switch whose every case calls the existing getter rather than touching the field. That way the lazy construction, the populateNodes body and the setAdName call stay in exactly one place, and the lookup and the getter cannot disagree about the instance. Unknown names and null return null, and the match is case-sensitive like the setAdName strings. The third is a check that a named loader exists and a method that lists the built loaders. Both go through a private peek that switches on the same names but returns the raw field, so it never builds anything.

I also considered a static map from name to loader, filled in by each getter as it builds. That would touch all nine getters, and a loader would only appear in the map after its getter had run. Then a name lookup could not build the loader on demand, which is half the point. Another option is to turn the nine literals into constants and use them in the setAdName calls too. That guards against drift, but it means editing every getter for no change in behaviour. The switch keeps the getters untouched. The drift risk stays, and I accept it: a tenth loader would need a case in both switches and an entry in the list. A test that walks the name list, fetches each loader by name and checks that it is non-null and the same object as the matching getter returns will catch a missed case.

The header comment says the loaders live in static fields and that every caller of a getter shares one instance. That stays true, but it no longer tells the whole story, so I extend it to say that loaders can also be reached by name and that the built ones can be listed without building the rest. The javadoc on getFullScreenAd says later calls return the same object. I extend it to say the lookup by "fullScreen" returns that object as well. The inline comment inside getGifboxHomeAd says the setAdName name is what tells the home, editor, poster and store loaders apart. It now also serves as the lookup key, and I say so there.

Imports change too. The class imports only java.util.List from that package. It now needs ArrayList for the list of built loaders, and Arrays and Collections for the fixed name list.

Take an example. Before any ad code runs, suppose something holds the string "save". Today it cannot get a loader from that string without its own switch. With the lookup, getAdByName("save") sees that saveAd is null and goes through getSaveAd(). That builds the loader with its "ff_native_ad_1_save" slot and names it "save". A later getSaveAd() call returns that very object, because the field is now set.

Take a second example with the inspection side. Say only getGifboxHomeAd() and getSaveAd() have been called, in that order. isAdCreated("lockScreen") returns false and leaves lockScreenAd null. getCreatedAds() walks the name list, where "save" comes before "gifbox_home", so it returns a two-element list holding the save loader and then the home loader, even though they were built in the opposite order. Order follows the name list, not creation time. I state that in the javadoc so no one reads the list as a history.

Edge cases: null goes to its own guard in both the lookup and the peek. That matters because a Java switch on a null String throws a NullPointerException. Here null just gives null or false. A name with different case, such as "Save", hits the default branch and gives null. That matches how the names are written in setAdName and avoids silently merging two spellings. The list from getCreatedAds is a fresh ArrayList on every call, so a caller that sorts or clears it cannot disturb anything here. The public name list is unmodifiable for the same reason.

Threading is no worse than today. The getters are unsynchronised lazy inits, and the lookup only calls them, so two threads racing through getAdByName("save") behave exactly like two threads racing through getSaveAd(). The peek reads a static field without creating anything, so it has no new race of its own. At worst it reports a loader as not yet built just as another thread builds it.

Nothing that callers rely on changes. All nine getters keep their names, bodies and return values. The slot names, unit ids, layouts and priorities are the same, and the names passed to setAdName, which also feed the analytics tags, are untouched. The initialize method and the five log helpers are not touched either. Each existing call, such as AdUtil.getLockScreenAd().setListener(...) or AdUtil.getGifboxStoreAd().hasLoadedAd(), compiles and behaves as before.

Besides the round-trip check above, a test should pin down three things. isAdCreated must not flip any loader into existence: check a name, then check it again, and it must still be false. The lookup must return null for null, for an empty string and for a wrongly cased name. getCreatedAds must return exactly the loaders whose getters have run, in name-list order. Because the fields are process-wide statics, those tests need a fresh process or a known order, since any earlier test that called a getter leaves that loader built.

@@ -4,7 +4,9 @@
  * 20 and a layout for its screen. AdSlot holds one placement's name, unit id, loaded ad object,
  * AdStatus and load start and end times. The log helpers read the slot's name and those times to
  * build analytics events. The loaders live in static fields, so every caller of a getter shares
- * the same instance and its state for the life of the process.
+ * the same instance and its state for the life of the process. A loader can also be fetched by
+ * the name it passes to setAdName, and the loaders built so far can be listed without building
+ * the rest.
  */
 package com.LorreLio.potobase.utils.ad;
 
@@ -18,6 +20,9 @@
 import com.LorreLio.potobase.utils.EventTracker;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +41,14 @@
     private static NativeAdLoader saveAd;
     private static boolean adsInitialized = false;
 
+    /**
+     * Names the getters pass to setAdName, in the order the getters are declared. Each one is a
+     * valid key for getAdByName and isAdCreated.
+     */
+    public static final List<String> AD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "fullScreen", "download", "save", "gifbox_home", "gifbox_editor",
+            "gifbox_poster", "gifbox_store", "lockScreen", "chargeScreen"));
+
     public enum AdType{
         AD_TYPE_ADMOB,
         AD_TYPE_FACEBOOK,
@@ -105,8 +118,8 @@
     }
 
     /**
-     * Builds the full-screen loader on the first call and names it "fullScreen"; later calls
-     * return that same object without building it again.
+     * Builds the full-screen loader on the first call and names it "fullScreen"; later calls, and
+     * getAdByName("fullScreen"), return that same object without building it again.
      */
     public static NativeAdLoader getFullScreenAd(){
         if (fullScreenAd == null) {
@@ -157,7 +170,8 @@
                 @Override
                 protected void populateNodes(List<AdSlot> slots) {
                     // The home, editor, poster and store loaders all use R.layout.ad_native_home
-                    // at priority 20, so the name passed to setAdName is what tells them apart.
+                    // at priority 20, so the name passed to setAdName is what tells them apart;
+                    // it is also the key getAdByName looks them up by.
                     slots.add(new AdSlot("ff_native_ad_1_home", "FB_PLACEMENT_ID_HOME", AdType.AD_TYPE_FACEBOOK, R.layout.ad_native_home, 20));
                 }
             };
@@ -234,6 +248,90 @@
         return chargeScreenAd;
     }
 
+    /**
+     * Looks a loader up by the name its getter passes to setAdName, e.g. "save" or "gifbox_home".
+     * A loader not built yet is built through its own getter, so the result is the same instance
+     * that getter hands out. The match is case-sensitive; null or an unknown name gives null.
+     */
+    public static NativeAdLoader getAdByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "fullScreen":
+                return getFullScreenAd();
+            case "download":
+                return getDownloadAd();
+            case "save":
+                return getSaveAd();
+            case "gifbox_home":
+                return getGifboxHomeAd();
+            case "gifbox_editor":
+                return getGifboxEditorAd();
+            case "gifbox_poster":
+                return getGifboxPosterAd();
+            case "gifbox_store":
+                return getGifboxStoreAd();
+            case "lockScreen":
+                return getLockScreenAd();
+            case "chargeScreen":
+                return getChargeScreenAd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the loader with the given name has been built already. Unlike getAdByName
+     * this never builds one; null or an unknown name gives false.
+     */
+    public static boolean isAdCreated(String name) {
+        return peekAd(name) != null;
+    }
+
+    /**
+     * Returns the loaders built so far, ordered as in AD_NAMES rather than by when they were
+     * built, and leaves the others unbuilt. The list is a fresh copy callers may change freely.
+     */
+    public static List<NativeAdLoader> getCreatedAds() {
+        List<NativeAdLoader> created = new ArrayList<>();
+        for (String name : AD_NAMES) {
+            NativeAdLoader loader = peekAd(name);
+            if (loader != null) {
+                created.add(loader);
+            }
+        }
+        return created;
+    }
+
+    private static NativeAdLoader peekAd(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "fullScreen":
+                return fullScreenAd;
+            case "download":
+                return downloadAd;
+            case "save":
+                return saveAd;
+            case "gifbox_home":
+                return gifboxHomeAd;
+            case "gifbox_editor":
+                return gifboxEditorAd;
+            case "gifbox_poster":
+                return gifboxPosterAd;
+            case "gifbox_store":
+                return gifboxStoreAd;
+            case "lockScreen":
+                return lockScreenAd;
+            case "chargeScreen":
+                return chargeScreenAd;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Starts the Google Mobile Ads SDK for the given context with the app id string, then writes
